The preview canvas repeats its zoom-resizing rules in two places. Zooming in and zooming out each decide for themselves how big the canvas should become, with slightly different conditions, so any future adjustment has to be made twice and kept in step by hand. Moving to the next and previous page also each carry their own bounds check. I would like each rule stated once, so that zooming in and out share one sizing rule and page stepping shares one bounds check. Callers should see exactly the same page numbers, zoom values and canvas sizes as today for any positive zoom step.

The canvas keeps a current zoom and a step, zoomFactor, and resizes itself whenever zoomIn or zoomOut changes the zoom. zoomIn adds the step and picks one of three sizes. If the old zoom was already at or above 1.0, it multiplies the current width and height by the ratio of new to old zoom. If the old zoom was below 1.0 and the new one is above it, it sizes itself to the parent scaled by the new zoom. Otherwise it takes the parent's size. zoomOut first refuses a step that would bring the zoom to zero or below. It then subtracts the step and uses only two cases: the ratio when the new zoom is at or above 1.0, and the parent's size otherwise.

The two methods encode the same idea with different tests. zoomIn checks the old zoom, and zoomOut checks the new one. With a positive step the two tests are equivalent. In zoomIn, an old zoom at or above 1.0 means the new zoom is too. In zoomOut, a new zoom at or above 1.0 means the old zoom was higher still. So both methods are really asking whether both zooms are at or above 1.0. zoomOut never needs the middle branch, because going down it cannot cross from below 1.0 to above it. The result is one rule split across two methods, and anyone changing the sizing has to reason about both forms.

I want a single private method that takes the new zoom, remembers the old one, stores the new one and applies the three-way rule. The ratio case will be tested as "old at or above 1.0 and new at or above 1.0". zoomIn then reduces to passing currentZoom + zoomFactor. zoomOut keeps its guard against non-positive zoom exactly as it is and then passes currentZoom - zoomFactor. The comment explaining the ratio, including its worked example of 1.0 to 1.25 turning an 800-pixel width into 1000, moves onto the new method so that it stays true.

I considered making zoomOut delegate to zoomIn with a negated step, or reading the step's sign inside one combined method. Both would mix the refusal guard into the sizing rule. They would also make the reader work out the direction before the size. Taking the target zoom as an argument keeps the guard in zoomOut, where it belongs, and lets the helper be a plain "go to this zoom" operation. That fits better next to originalSize and getZoomedTo. I am deliberately not routing originalSize through the helper. Today it only resets the zoom without resizing, and changing that would alter what callers see.

Page stepping has the same shape on a smaller scale. incrementPage checks pageNum < numPages - 1 before incrementing. decrementPage checks pageNum > 0 before decrementing. Both are "move only if the target index is a real page". A small private method that accepts a zero-based index and assigns it only when it lies between 0 and numPages - 1 states that once. The two public methods then pass pageNum + 1 and pageNum - 1.

The conditions match exactly. For the increment, pageNum + 1 < numPages is the same as pageNum < numPages - 1, and pageNum + 1 is never negative because pageNum starts at 0 and never drops below it. For the decrement, pageNum - 1 >= 0 is the same as pageNum > 0, and pageNum - 1 is always below numPages whenever the old check would have allowed the move. With numPages of zero, both old checks refuse and the new check refuses as well. getPageNum still adds one, so the one-based page shown to users does not move.

As a worked example, take a parent 800 by 600, a step of 0.25 and a zoom of 0.75. zoomIn takes the zoom to 1.0. Old code: the old zoom is below 1.0 and the new one is not above it, so the canvas becomes 800 by 600. New code: the old zoom fails the ratio test, the new zoom is not above 1.0, so it is again the parent size. A second zoomIn goes to 1.25. Old code takes the ratio branch because the old zoom is 1.0. New code also takes it because both zooms are at least 1.0. The width goes to 1000 in both. zoomOut back to 1.0 uses the ratio 1.0 / 1.25 in both versions, because both zooms are still at or above 1.0.

The boundary at exactly 1.0 deserves care. Coming up from below onto exactly 1.0 must give the parent size and not the "parent times zoom" branch. That holds because that branch still requires the new zoom to be strictly above 1.0. Going down onto exactly 1.0 must still use the ratio, and it does because both tests are "at or above". The one case that differs is a negative step passed through setZoomPercentage. There, zoomIn from 1.0 or more could fall below 1.0, where the old code kept scaling by the ratio and the new code falls back to the parent size. The step is probably always set from a positive percentage; the panel sets 25. So I accept that, and arguably the new behaviour is the saner one.

Nothing outside the canvas needs to change. zoomIn, zoomOut, incrementPage, decrementPage, getPageNum, setZoomPercentage and getZoomedTo keep their names, signatures and results. The panel calls them as it does now. Both new methods are private.

A test should pin down the sizes across the 1.0 boundary in both directions, using a fixed parent size and a step of 0.25. It should go from 0.75 to 1.0 to 1.25 and back, checking getZoomedTo and the canvas width at each point. It should also check that zoomOut at a zoom equal to the step leaves everything unchanged. For pages, it should check that incrementPage stops at numPages - 1, so getPageNum reports numPages, and that decrementPage stops at 0, so getPageNum reports 1.

@@ -38,14 +38,22 @@
     */
    public void incrementPage ()
    {
-      if(pageNum < numPages - 1)
-         ++pageNum;
+      showPage (pageNum + 1);
    }
 
    public void decrementPage ()
    {
-      if(pageNum > 0)
-         --pageNum;
+      showPage (pageNum - 1);
+   }
+
+   /**
+    * Moves to the given zero-based page only if it lies between 0 and numPages - 1; any other
+    * index leaves the current page unchanged.
+    */
+   private void showPage (int index)
+   {
+      if(index >= 0 && index < numPages)
+         pageNum = index;
    }
 
    public int getPageNum ()
@@ -69,11 +77,36 @@
 
    public void zoomIn ()
    {
+      zoomTo (currentZoom + zoomFactor);
+   }
+
+   public void zoomOut ()
+   {
+      // A step that would bring the zoom to zero or below is refused, leaving the zoom unchanged.
+      if(currentZoom <= zoomFactor)
+      {
+         return;
+      }
+      
+      zoomTo (currentZoom - zoomFactor);
+   }
+
+   public double getZoomedTo ()
+   {
+      return currentZoom * 100.0;
+   }
+
+   /**
+    * Makes newZoom the current zoom and resizes the canvas to match. While the old and new zoom
+    * are both at or above 1.0, the size scales by the ratio of new to old zoom: from 1.0 with a
+    * step of 0.25 the zoom becomes 1.25, and an 800-pixel width becomes 1000. Rising from below
+    * 1.0 to above it gives the parent's size scaled by the new zoom; otherwise the parent's size.
+    */
+   private void zoomTo (double newZoom)
+   {
       double oldZoom = currentZoom;
-      currentZoom += zoomFactor;
-      // Once already at or above 1.0, the size scales by the ratio of new to old zoom: from 1.0
-      // with a step of 0.25 the zoom becomes 1.25, and an 800-pixel width becomes 1000.
-      if(oldZoom >= 1.0)
+      currentZoom = newZoom;
+      if(oldZoom >= 1.0 && currentZoom >= 1.0)
       {
          double delta = currentZoom / oldZoom;
          this.setSize ((int)(this.getWidth () * delta), (int)(this.getHeight () * delta));
@@ -88,30 +121,4 @@
       }
    }
 
-   public void zoomOut ()
-   {
-      // A step that would bring the zoom to zero or below is refused, leaving the zoom unchanged.
-      if(currentZoom <= zoomFactor)
-      {
-         return;
-      }
-      
-      double oldZoom = currentZoom;
-      currentZoom -= zoomFactor;
-      if(currentZoom >= 1.0)
-      {
-         double delta = currentZoom / oldZoom;
-         this.setSize ((int)(this.getWidth () * delta), (int)(this.getHeight () * delta));
-      }
-      else
-      {
-         this.setSize (parent.getWidth (), parent.getHeight ());
-      }
-   }
-
-   public double getZoomedTo ()
-   {
-      return currentZoom * 100.0;
-   }
-
 }
